The detail page viewer only behaves well for the first page. When the user taps a link inside the page, the link is handed off and opens outside the viewer. That loses the progress dialog and the timeout that the first page gets. Pressing back then closes the screen instead of returning to the previous page. Links inside the page should open in the same viewer, with the same waiting dialog and timeout as the first page. The back key should step back through the pages already visited before it leaves. Links that are not web pages should still go to whatever app handles them.

Today onCreate configures the WebView's settings but never gives it a WebViewClient. Without a client, a WebView hands any navigation the page starts to the system, which means an outside browser. The only page this screen itself ever loads is the one in the "id" extra. SearchResult is called exactly once from onCreate, and the whole progress dialog, worker and timer sequence runs only for that first address. The comment at the top of SearchResult says every new page load should show a progress dialog, but only the first one does.

Back handling is also missing. There is no onKeyDown, so the back key always finishes the activity. Even if links stayed inside the WebView, back would drop the user out of the screen instead of returning to the page they came from.

I want a WebViewClient whose shouldOverrideUrlLoading keeps http and https links in this viewer. I do not want it to simply return false and let the WebView load the link on its own. That would give the new page no dialog and no timeout. Instead, the client sets schName to the tapped address and calls SearchResult again. The existing chain then runs unchanged: SUCCESS cancels the timer, the what=2 message makes AnalysisResult load schName, and the empty message dismisses the dialog. One path loads every page, and the comment in SearchResult becomes true.

Other schemes such as tel: or mailto: are different. Without a client, the system opens them in the app that handles them. If I returned false for them, the WebView would try to render them itself and show an error page. So for any non-web address I start an ACTION_VIEW intent with Uri.parse(url), and I catch ActivityNotFoundException the same way the worker catches its exceptions, with printStackTrace. The client returns true in both branches, because in both cases the client has taken care of the link. This needs imports for Intent, Uri, ActivityNotFoundException, KeyEvent and WebViewClient.

For back, I add an onKeyDown override. When the key is KEYCODE_BACK and webView1.canGoBack() is true, it calls goBack() and returns true. Otherwise it defers to super, so the activity still closes from the first page. Going back uses the WebView's own history and does not pass through SearchResult. That is fine, because the previous page is usually served from the WebView's cache.

Calling SearchResult more than once exposes a weakness it never had to face. Each call overwrites pd and timer. If a link is tapped while an earlier dialog or timer is still alive, the old Timer keeps its thread and can fire a stale TIME_OUT. That would interrupt a worker and put up the no-network alert for a load that succeeded. The old dialog would also lose its last reference and stay on screen. So at the start of SearchResult, before the new dialog is created, I cancel any existing timer and dismiss any pd that is still showing. The null checks cover the first call from onCreate, where both fields are still unset.

The TIME_OUT branch of myHandler has a related issue. It dismisses the dialog and shows the alert but never cancels the Timer. A Timer's thread stays alive until cancel is called. With one page per screen that hardly mattered. With repeated navigation, every timeout would leave a thread behind. I add timer.cancel() there too. The alert text and the rest of that branch stay as they are.

Four comments need to change. The header describes a single-page flow, so I append a sentence saying that tapped links go through SearchResult and that back steps through the visited pages. The javadoc on schName says onCreate sets it before SearchResult; it now also says the client sets it before each later call. The javadoc on SearchResult says pd and timer are assigned there before any message is handled. That is still true for each call, but I note that the method now runs once per page and first clears the previous run's timer and dialog. The new guard lines in SearchResult get a short comment of their own.

Here are two examples. A user opens the screen and taps an http link on the page. Today the link opens in an outside browser, and when the user comes back, the screen is still on the first page with no trace of the link. With the change, schName becomes that address, a fresh "请稍候，数据加载中…" dialog appears, and the page loads in webView1. Pressing back then finds canGoBack() true and returns to the first page. Pressing back again finds it false and closes the activity, as pressing back does today. If the tapped link is a tel: address, the dialer opens in both cases.

There is one residual overlap I accept. If a second SearchResult starts before the first worker's messages are handled, those stale messages reach the same handlers. They would cancel the new timer early or dismiss the new dialog early. The worst case is a dialog that closes a little soon, never a stuck one. The worker posts its messages immediately, so this window is tiny.

Callers do not change. The list adapter still starts the activity with an "id" extra, and the test that checks the started component's class name still holds. The activity's name and the extra it reads are untouched. Server redirects will probably also reach shouldOverrideUrlLoading. They then pass through SearchResult like any link, which costs only an extra dialog flash.

A test should pin down several things. An http link makes shouldOverrideUrlLoading return true and triggers a load of that address in webView1. A non-web link starts an ACTION_VIEW intent with that address. The back key calls goBack when history exists and finishes the activity when it does not. Calling SearchResult twice cancels the first Timer and leaves only one dialog showing.

@@ -5,6 +5,9 @@
  * SUCCESS to myHandler, which cancels the timer, then a what=2 message to checkhandler, which
  * loads the page, then an empty message to handler, which dismisses the dialog. If the timer fires
  * first, myHandler interrupts the worker, dismisses the dialog and shows a no-network alert.
+ * Web links tapped in the page are loaded in the same WebView through SearchResult, so each new
+ * page gets the same dialog and timeout; other schemes still go to the app that handles them, and
+ * the back key steps back through the pages visited before leaving the activity.
  */
 package sh.price.dzwjt;
 
@@ -12,12 +15,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,8 +41,9 @@
 	Timer timer;//开启一个定时器来判断
 	private ProgressDialog pd;
 	/**
-	 * Holds the address that AnalysisResult loads; onCreate sets it before SearchResult so the
-	 * load never sees the initial value.
+	 * Holds the address that AnalysisResult loads; onCreate sets it before the first SearchResult
+	 * and the WebViewClient sets it to the tapped link before each later one, so the load never
+	 * sees the initial value.
 	 */
 	private String schName ="";
 	WebView webView1;
@@ -53,8 +62,37 @@
 		webView1.getSettings().setBuiltInZoomControls(false);           //设置不显示缩放按钮
 		webView1.getSettings().setUseWideViewPort(true);
 		webView1.getSettings().setLoadWithOverviewMode(true);
+		// Keep tapped web links inside this viewer and route them through SearchResult, so each
+		// new page shows the same progress dialog and timeout as the first one.
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					schName = url;
+					SearchResult();
+				} else {
+					// Other schemes (tel:, mailto: ...) still go to whatever app handles them.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		});
 		schName = id;
 		SearchResult();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened from links before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView1 != null && webView1.canGoBack()) {
+			webView1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
     /**
@@ -95,9 +133,18 @@
 	};
 	/**
 	 * pd and timer are assigned here on the UI thread before any posted message can be handled, so
-	 * the handlers that dismiss pd or cancel timer find them set.
+	 * the handlers that dismiss pd or cancel timer find them set. It runs once from onCreate and
+	 * again for every web link tapped in the page, clearing the previous run's timer and dialog.
 	 */
 	private void SearchResult() {
+		// A link tapped while an earlier load is still pending replaces it: drop the old timer so
+		// it cannot fire a stale TIME_OUT, and close the old dialog so it is not left on screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		//每次加载新页面都有一个进度条出现
 		pd= ProgressDialog.show(this,"提示信息", "请稍候，数据加载中…");
 		startWorker();
@@ -121,6 +168,8 @@
 			case TIME_OUT:
 				//超时的操作，停止解析，（杀死线程），停止进度条，提示用户
 				worker.interrupt();
+				// Release the timer thread; later pages start a new Timer of their own.
+				timer.cancel();
 				pd.dismiss();
 				dialog();
 				break;
